Opening the tour screen only shows its layout. The tour's Hello lines are available only as 43 separate static calls, so a launcher cannot ask the screen to run the tour, and other code cannot ask for a tour of a given length. Let a launch request how many stops to print, and offer the same thing to code that has no activity. Zero or negative requests print nothing, and requests above 43 print 43 lines. A recreated screen must not print its tour again. Launches that request nothing must stay silent, as now.

The class does two jobs that never meet. When the framework creates the activity, onCreate calls the base method and sets the layout, and that is all. The header comment says the 43 static printers run only when code calls them, and nothing in onCreate reads the launching intent. A caller who starts this screen therefore has no way to make it print anything, and a caller who wants several stops has to write out several calls.

What is missing is a number of stops that can travel with a launch. An int extra on the intent suits this, because the activity can read it in onCreate and the framework already carries it across process boundaries. I keep the key private and offer a static factory for the intent, so the key and its type are written and read in one class. A public key would also work, but each caller would then have to pair it with the right type, and a mismatch would silently fall back to the default.

The printing itself goes into its own static method that takes the count. It needs no instance, which matches the printers beside it, and onCreate becomes just one of its callers. I considered sending each number to its matching numbered method, through a switch or by reflection. A switch means 43 cases that all end in the same println, and reflection ties behaviour to method names that a build step may rename. Every stop prints the same line, so a loop that prints Hello once per stop gives the same output. The price is that a stop which later gets its own text would need the loop revisited, so the method's comment states that assumption.

The count needs limits. The tour has 43 stops, so a larger request is cut to 43 instead of failing. A launch extra is outside input, and a huge number should not hold up the main thread with endless output while the screen is opening. Zero and negative numbers need no branch of their own, since the loop condition is false from the start. I apply the limit where the lines are printed, not where the intent is built, so direct calls and launches follow one rule.

Recreation is the case most likely to go wrong. The present comment in onCreate already says that it runs again whenever the activity is recreated. The activity still holds the same intent then, so reading the extra every time would repeat the tour after a rotation. A null savedInstanceState marks a fresh creation, so I print only in that case. If the user finishes the screen and a new instance starts from the same intent, the tour prints again, which seems right for a new visit.

Take an intent for this activity that carries a request for 3 stops. Under the present lines onCreate ignores any extra, so the layout appears and no Hello line is printed. Under the new lines the first creation sets the layout and then prints three Hello lines. If the device is then rotated, savedInstanceState is not null, the layout is set again and the total stays at three.

Now take requests at the edges. With 100, Math.min gives 43 and 43 lines come out. With -2, Math.min gives -2, the loop never starts and nothing is printed. An intent built without the factory has no such extra, so getIntExtra returns the default of 0 and the launch stays as silent as it is today. That default is what keeps existing launches unchanged.

I print after setContentView, so the order of the present calls does not move: the base call still comes first, then the layout, then the optional tour. If setting the layout throws, no partial tour has been written before the failure. The numbered printers themselves keep their signatures and their output.

Some comments stop being true and have to change along with the code. The header says that nothing printed depends on the activity's state or on the arguments passed, but the new output depends on both the requested count and whether the creation is a first one. The class comment says that no fields are declared, while two private constants now exist. What it really means, that an instance keeps no state of its own, still holds if it speaks of instance fields.

A test should capture standard output and check the static method with -2, 0, 3, 43 and 100, expecting 0, 0, 3, 43 and 43 lines. On the activity side it should pin down three cases: a plain launch prints nothing, a launch asking for 3 prints three lines, and recreating that activity adds none. The last one matters most, because dropping the savedInstanceState check would still pass every test that creates the screen only once.

@@ -1,23 +1,35 @@
 /*
  * An Android activity that inflates one layout when it is created and also defines 43 static
- * methods that each print the line Hello to standard output. The static methods and onCreate share
- * no fields. The framework alone drives onCreate, while the printers run only when code calls
- * them, in whatever order that code chooses. Nothing printed depends on the activity's state or on
- * the arguments passed.
+ * methods that each print the line Hello to standard output. Those 43 run only when code calls
+ * them, in whatever order that code chooses, and their output does not depend on the arguments
+ * passed. The framework alone drives onCreate. A launch may also request a tour of several stops:
+ * onCreate then prints one Hello line per requested stop, but only on a first creation.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * The class declares no fields, so each instance's state lives only in the base Activity and its
- * view tree.
+ * The class declares no instance fields, so each instance's state lives only in the base Activity
+ * and its view tree.
  */
 public class TourActivity extends Activity {
     /**
+     * The number of stops in the whole tour, and so the most lines one tour prints.
+     */
+    private static final int TOUR_STOP_COUNT = 43;
+
+    /**
+     * Intent extra holding the requested number of stops as an int.
+     */
+    private static final String EXTRA_TOUR_STOPS = "tour_stops";
+
+    /**
      * Prints Hello and a line separator. On Android, System.out output goes to the log.
      */
     public static void printTourStop01(String[] args) {
@@ -206,6 +218,28 @@
      */
     public static void printTourStop43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it print a tour of the given number of
+     * stops. Any int is accepted here; printTour applies the limits.
+     */
+    public static Intent newTourIntent(Context context, int stops) {
+        Intent intent = new Intent(context, TourActivity.class);
+        intent.putExtra(EXTRA_TOUR_STOPS, stops);
+        return intent;
+    }
+
+    /**
+     * Prints one line for each of the first stops of the tour. Zero or less prints nothing, and
+     * more than the whole tour prints the whole tour. Every stop prints the same line, so the loop
+     * does not need to tell the stops apart.
+     */
+    public static void printTour(int stops) {
+        int count = Math.min(stops, TOUR_STOP_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -221,5 +255,10 @@
         // This onCreate runs again whenever the activity is recreated, and each run inflates the
         // layout once more.
         setContentView(R.layout.app_nyhcp55889);
+        // A recreated activity still holds the intent that launched it, so the tour is printed only
+        // when there is no saved state. Without the extra the count is 0 and nothing is printed.
+        if (savedInstanceState == null) {
+            printTour(getIntent().getIntExtra(EXTRA_TOUR_STOPS, 0));
+        }
     }
 }
